The one-touch arrows on a split pane divider always react to the mouse hovering over them, and code creating their style has no say in it. Let that code ask for arrows without the hover effect, for calmer interfaces. Existing arrows must keep behaving as they do now.

The constructor of OneTouchButtonStyle takes only an orientation and then sets this.rollover to true unconditionally. Direction is the only thing a caller can choose. Anyone who wants an arrow that stays still under the pointer has to subclass or change the rollover field after construction, which is awkward for something that belongs with the other construction choices.

I want a second constructor that takes the orientation and a boolean for rollover, with the one-argument constructor delegating to it and passing true. SplitPaneStyle builds its four arrows with the one-argument form, so those calls still compile and still get rollover enabled. Replacing the existing signature would force changes there for no benefit. A setter is the other option, but it would let the flag change after the style is already in use, and choosing it at construction fits how orientation is handled.

With new OneTouchButtonStyle(SwingConstants.LEFT), rollover is true today and remains true. With new OneTouchButtonStyle(SwingConstants.LEFT, false), which does not compile today, orientation is LEFT and rollover is false, while the zero margin and empty border are set exactly as for the other form. I leave the rollover image in the icon sets: the flag is what enables the effect, and with it off the button probably never enters that state. That depends on how the button code applies the flag, so it still has to be checked on a real divider. The comment beside the assignment says rollover is enabled, which stops being true in every case, so it needs rewording, and the header description should mention the choice.

The style name does not depend on the new argument. If styles are looked up by name somewhere, two arrows of the same direction with different rollover settings could be confused, which is also worth checking before mixing them. A test should pin down that the one-argument form leaves rollover true, and that the two-argument form stores whichever value it is given, along with the orientation.

@@ -1,7 +1,8 @@
 /*
  * Button style for the one-touch expand and collapse arrows of a split pane divider. The
  * SwingConstants direction given to the constructor picks the style name and an arrow IconSet with
- * disabled, pressed and rollover images. The margin and border are emptied, and
+ * disabled, pressed and rollover images. Rollover is on unless the two-argument constructor is
+ * told otherwise. The margin and border are emptied, and
  * getBackgroundSkinSet and getFocusSkinSet return null in place of skin sets.
  */
 package com.galvovex.elecroc.lookandfeel.style.splitpane;
@@ -31,11 +32,23 @@
      */
     protected int orientation;
     
+    /**
+     * Creates the style for one arrow direction with rollover enabled.
+     */
     public OneTouchButtonStyle(int orientation) {
+        this(orientation, true);
+    }
+    
+    
+    /**
+     * Creates the style for one arrow direction, a SwingConstants value, and chooses whether
+     * rollover is enabled for the arrow.
+     */
+    public OneTouchButtonStyle(int orientation, boolean rollover) {
         super();
         this.orientation = orientation;
-        // Rollover is enabled, matching the ROLLOVER image included in each icon set.
-        this.rollover = true;
+        // Each icon set includes a ROLLOVER image either way; this flag enables the effect.
+        this.rollover = rollover;
         // A zero margin and an empty border leave no padding or outline around the arrow.
         this.margin = new InsetsUIResource(0, 0, 0, 0);
         this.border = BorderFactory.createEmptyBorder();
